In a book's overflow menu, the label submenu greys out every label the book already has, so a label put on by mistake can't be taken off from the place where it was added. Labels already on the book should be visibly marked and pickable, and picking one should take it off, save the book and let the bookshelf refresh. Adding a label should work as it does today.

The label submenu is a one-way street. For each label the loop asks book.hasLabel(label), and when that is true it calls item.setEnabled(false). The item stays in the list, but it can't be picked. Its registered action would only call activity.addBookLabel(book, label) anyway, so simply enabling the item would offer to add a label that is already there. The grey state also says little: it reads as "not available" rather than "this book has it".

I want each entry to act as a toggle. All items become checkable, the check mark shows whether the book carries the label, and the action goes one way or the other on that same fact. A separate submenu for removing labels would also work, but it needs a new menu resource and lists the same names twice. I read hasLabel once into a local and use it for both the mark and the action, so a pick always does what the check mark promised when the menu was built. Asking again at click time could turn a removal into an addition if the book changed in between.

Take the labels a and b on a book that has only b. Today a gets id 0, is enabled, and picking it calls addBookLabel; b gets id 1, is disabled, and nothing can be done with it. Afterwards a is unchecked and still leads to addBookLabel, while b is checked and enabled, and picking it removes b from the book. The ids and the labelIndex - 1 key stay as they are, so each action still belongs to its own item.

Removal has no counterpart to addBookLabel that I know of on the activity, so the action does the work itself: book.removeLabel(label), then library.saveBook(book), then callback if there is one. That order matches what the constructor's comment promises for a favourite change, namely that callback runs only after the save. The null check is needed because BookshelfAdapter builds one of its menus with a null callback; there the label is removed and saved, but this menu triggers no refresh. BookEntryController passes host::refresh, so its view is told about the removal. The comment says callback runs only after a favourite change, which would no longer be true, so it has to mention label removal too. It should also say that adding a label does not run callback, since that path goes through the activity, which probably does its own refreshing.

A test should build the menu for a book holding one of two labels and check that both items are enabled and that only the held one is checked. Picking the held one should leave the book without that label, with the save happening before callback runs, and the same pick with a null callback should not throw. Picking the other should still reach addBookLabel with that label and leave callback alone.

@@ -38,7 +38,8 @@
 class BookContextMenu extends PopupMenu {
 	/**
 	 * extraActions must hold BookAction values keyed by menu item id, since each value is cast
-	 * when copied; callback may be null and runs only after a favourite change has been saved.
+	 * when copied; callback may be null and runs only after a favourite change or the removal of
+	 * a label has been saved. Adding a label is left to the activity and does not run it.
 	 */
 	BookContextMenu(LibraryActivity activity, Book book, View overflowButton, SparseArray extraActions, Runnable callback) {
 		super(activity, overflowButton);
@@ -224,11 +225,11 @@
 								labelIndex,
 								BookCovers2.stripCustomPrefix(label)
 						);
-				// Labels the book already has stay listed but disabled, so they cannot be picked
-				// again here.
-				if (book.hasLabel(label)) {
-					item.setEnabled(false);
-				}
+				// Labels the book already has carry a check mark, and picking one takes it off
+				// again. The state is read once, so a pick always does what the mark shows.
+				final boolean labelOnBook = book.hasLabel(label);
+				item.setCheckable(true);
+				item.setChecked(labelOnBook);
 				// These small ids share the actions array with menu resource ids, and the click
 				// listener looks both kinds up the same way.
 				actions.put(
@@ -236,7 +237,17 @@
 						new BookAction() {
 							@Override
 							void perform(LibraryActivity activity, Book book) {
-								activity.addBookLabel(book, label);
+								if (labelOnBook) {
+									book.removeLabel(label);
+									// As with favourites, the change is stored before the caller
+									// refreshes.
+									library.saveBook(book);
+									if (callback != null) {
+										callback.run();
+									}
+								} else {
+									activity.addBookLabel(book, label);
+								}
 							}
 						}
 				);
